When the location screen falls back to the Google map, it cannot do its job. It draws the target marker but shows neither the allowed range nor the device's position, and the right button always reports a cancelled result because no position is ever recorded. Users on that map therefore cannot submit their location at all. On the Google map the screen should show the range and the device, and confirming should return the current coordinates, the distance and, where one can be found, the address, just as on the AMap view. Confirming before any position is known should still cancel.

The screen has two map back ends but only one of them completes the task it exists for. The header comment says it outright: only the AMap location listener writes currentLocation, so on the Google path the field stays null and the right button returns RESULT_CANCELED. The field's own comment ties the same two facts together. That is not a degraded mode. It is a screen whose confirm button can never confirm.

The cause is in onMapReady. Once the Google map arrives, the code enables the zoom controls, moves the camera to the target and adds the target marker, and then stops. Nothing turns on the my-location layer and nothing listens for fixes. The comment there also admits that no range circle is drawn, so the user cannot judge whether they stand inside targetDistance either. Both gaps belong to one fault, since the Google branch shows a target and ignores the device and the range.

MapLocationBridge starts this activity with an Intent, and it probably waits for the result to hand it on to a web page. From its side a cancelled result looks the same as a user backing out, so the failure would be silent. The extras keep their present names and types: coordinates as strings, distance as an int, address as a string. A caller that already reads the AMap result needs no change.

For the source of fixes I use the GoogleMap object itself: setMyLocationEnabled plus setOnMyLocationChangeListener. The listener is deprecated in favour of the fused location client, but that client lives in a separate Play services library which this file does not use, and I don't want to add a dependency for this. The map's own layer also draws the device, so one switch provides both the dot and the fixes. MapManager.startLocation might have a hook for fixes too, but its contract would have to be checked first, and the map listener mirrors how the AMap side is described.

Enabling that layer needs a location permission. The class comment says the callbacks are handed over only once any permission is granted, and either fine or coarse is enough for the Google layer, so I add no second check. Enabling the layer would also bring up Google's own my-location button by default. I switch that off so the fix doesn't put an extra control on the map. The camera stays on the target, as it does today.

I accept a fix only when it is non-null and neither coordinate is exactly zero. A zero pair is the usual sign of a location that has not been resolved, and returning it would produce an enormous bogus distance. The cost is that a device exactly on the equator or the prime meridian is skipped until its reading moves off zero, which I can live with. A rejected fix leaves currentLocation as it was, so confirming before the first good fix still cancels.

The range circle is a direct counterpart built from Google's model classes, centred on the target with radius targetDistance, the pale fill #f4e4e5 and a stroke width of zero. I write the class names out in full, as addGoogleMarker already does for its own types, because the short names in this file refer to the AMap classes. With a targetDistance of 0 the circle has no area and simply doesn't show.

The address is the harder part. In the button handler it comes from the concrete class of the fix, and the comment notes that any other type leaves an empty string. A fix from the Google map is a plain android Location, so it matches none of those types and would always yield an empty address. Coordinates and distance alone would make the button work, but the result would still be poorer than on AMap. The platform's Geocoder can fill the gap without a new library.

Geocoder.getFromLocation can block on the network, so it must not run on the main thread. I considered starting the lookup when the button is pressed, but then confirming would hang for as long as the network takes, and I would need a timeout and some progress indication. Instead I look the address up as fixes arrive and let the button use whatever is ready. The price is that a very quick confirm may carry an empty address, which is a value the handler's comment already describes for other fix types.

Fixes can arrive about every second, so one lookup per fix would be wasteful. Only one lookup runs at a time, and none starts while the known address was found within 20 metres of the new fix. All the bookkeeping fields are touched on the main thread only: the worker passes its string back through runOnUiThread, so no locking is needed. If the activity has finished by then, the callback merely assigns a few fields, which is harmless.

The same 20 metre test decides what the button returns, and this guards against a subtle mistake. Suppose an address is found at one spot and the user then moves 300 metres while the network is down. Without the check, the new coordinates would go out with the old street. With it, the handler starts from an empty string in that case. After a move of 12 metres the known address is still used, which is well within the usual error of a phone fix. On the AMap path no address location is ever recorded, so the starting value is the same empty string as now and the type checks below it decide as before.

Take a target of 1.3000, 103.8000 with a targetDistance of 200 on the Google map, and a device at 1.3009, 103.8000. Today the map shows one marker, currentLocation is null and pressing the right button gives RESULT_CANCELED. After the change the map also shows the 200 metre circle and the device dot. Pressing the button sends "1.3009" and "103.8" as the coordinate strings, a distance of about 100, and the looked-up address if the lookup has finished. If the lookup fails with an IOException or returns no entry, the address is "" and the other values are unaffected. The next fix simply tries again.

Some devices have no geocoding backend, so I ask Geocoder.isPresent before starting a thread. Some backends split an address over several lines, so I join them with spaces rather than keep only the first. One thing still has to be checked: whether the target extras and the Google fixes use the same coordinate datum in every region where this map is chosen. The existing Google marker already places the raw target on that map, so I follow the same assumption rather than introduce a conversion on a guess.

A test should pin down four things on the Google path. Confirming before any fix cancels, and a fix with a zero coordinate doesn't change that. A valid fix followed by confirm gives RESULT_OK with string coordinates and an int distance. An address found more than 20 metres from the latest fix is not returned. The AMap result must also stay exactly as it is. The comments that describe the old limitation have to change too, since they would otherwise document a fault that is gone.

@@ -4,9 +4,10 @@
  * distance to the target and its address to the caller. init reads the target from the intent
  * extras. initPermissionThenMap then asks for location permission and, once any is granted, hands
  * MapManager.startLocation two callbacks: the first builds the AMap view in initMap, the second
- * sets useGoogleMap and shows a Google map fragment instead. Only the AMap location listener
- * writes currentLocation, so on the Google path it stays null and the right button returns
- * RESULT_CANCELED.
+ * sets useGoogleMap and shows a Google map fragment instead. Both maps draw the target, the range
+ * circle and the device, and the location listener of whichever map is shown writes
+ * currentLocation. Until a fix has been accepted the right button returns RESULT_CANCELED. Google
+ * fixes carry no address, so theirs is looked up in the background through Geocoder.
  */
 package com.selrivo.youpu.map;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
 import com.galnovex.chaoke.base.esn.util.StringUtil;
 import com.galnovex.chaoke.base.esn.view.NavBar;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <pre>
  *     desc   :显示目标位置及范围圈的地图，返回当前位置、距离和地址
@@ -60,12 +67,26 @@
     int zoomLevel = 16;
 
     /**
-     * Latest accepted fix from the AMap location listener; while it is null, the right button
-     * cancels instead of returning a result.
+     * Latest accepted fix from the location listener of the map in use; while it is null, the
+     * right button cancels instead of returning a result.
      */
     private Location currentLocation;
     /**
-     * Set by the first accepted fix so the camera is re-centred only once.
+     * Distance in metres within which an address already looked up still describes a newer fix.
+     */
+    private static final float ADDRESS_REUSE_DISTANCE = 20f;
+    /**
+     * Last address found for a Google fix and the fix it was found for; the latter stays null
+     * until a lookup succeeds, and always on the AMap path. Only used on the main thread.
+     */
+    private String googleAddress = "";
+    private Location googleAddressLocation;
+    /**
+     * True while an address lookup is running, so that only one runs at a time.
+     */
+    private boolean googleAddressLoading = false;
+    /**
+     * Set by the first accepted AMap fix so the camera is re-centred only once.
      */
     private boolean locationReceived = false;
     private boolean useGoogleMap;
@@ -101,8 +122,9 @@
                         intent.putExtra(Consts.Bridge.CURRENT_LONGITUDE, currentLocation.getLongitude() + "");
                         intent.putExtra(Consts.Bridge.DISTANCE, distance);
                         // The address is read from whichever location class the fix turns out to
-                        // be; any other type leaves it as an empty string rather than null.
-                        String address = "";
+                        // be. A Google fix is none of these and uses the address looked up for it,
+                        // or an empty string rather than null when none is known nearby.
+                        String address = hasGoogleAddressFor(currentLocation) ? googleAddress : "";
                         if (currentLocation instanceof AMapLocation) {
                             address = ((AMapLocation) currentLocation).getAddress();
                         } else if (currentLocation instanceof Inner_3dMap_location) {
@@ -285,10 +307,12 @@
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
-                // The Google path draws only the target marker, at the same zoom; it adds no range
-                // circle and no location listener.
+                // Same content as the AMap view: the target at the same zoom, its range circle and
+                // the device position.
                 moveGoogleCamera();
                 addGoogleMarker();
+                addGoogleRangeCircle();
+                startGoogleLocation();
             }
         });
     }
@@ -306,4 +330,89 @@
                 .position(latLng).icon(descriptor).zIndex(0.0F).draggable(false);
         googleMap.addMarker(markerOptions);
     }
+
+    private void addGoogleRangeCircle() {
+        // Same colours as the AMap circle, again without a separate border.
+        int fillColor = Color.parseColor("#f4e4e5");
+
+        com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
+        com.google.android.gms.maps.model.CircleOptions circleOptions = new com.google.android.gms.maps.model.CircleOptions()
+                .center(latLng).radius(targetDistance)
+                .fillColor(fillColor).strokeColor(fillColor).strokeWidth(0f);
+        googleMap.addCircle(circleOptions);
+    }
+
+    private void startGoogleLocation() {
+        googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // Ignores null fixes and any fix whose latitude or longitude is exactly zero.
+                if (null != location && location.getLatitude() != 0 && location.getLongitude() != 0) {
+                    currentLocation = location;
+                    loadGoogleAddress(location);
+                }
+            }
+        });
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // The Google map is only shown once a location permission has been granted.
+        googleMap.setMyLocationEnabled(true);
+    }
+
+    private boolean hasGoogleAddressFor(Location location) {
+        return null != googleAddressLocation
+                && location.distanceTo(googleAddressLocation) <= ADDRESS_REUSE_DISTANCE;
+    }
+
+    private void loadGoogleAddress(final Location location) {
+        if (googleAddressLoading || hasGoogleAddressFor(location) || !Geocoder.isPresent()) {
+            return;
+        }
+        googleAddressLoading = true;
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        // The lookup may block on the network, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = queryAddress(geocoder, location);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        googleAddressLoading = false;
+                        // After a failed lookup the next fix tries again.
+                        if (address.length() > 0) {
+                            googleAddress = address;
+                            googleAddressLocation = location;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the address of the location, or an empty string when none can be found.
+     */
+    private static String queryAddress(Geocoder geocoder, Location location) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (null != addresses && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                // Some backends split the address over several lines.
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    String line = address.getAddressLine(i);
+                    if (null != line && line.length() > 0) {
+                        if (builder.length() > 0) {
+                            builder.append(' ');
+                        }
+                        builder.append(line);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The address is optional; coordinates and distance are returned without it.
+            return "";
+        }
+        return builder.toString();
+    }
 }
